The draft cache table can only be created from scratch. When a column exists in the column mapping but is missing from a table that is already on the device, creating the tables with the "if not exists" option leaves the old table as it is. Inserts and loads that name the missing column then probably fail. The only other way out is to drop the table, and that deletes every saved draft. Creating the table with the "if not exists" option should instead bring an existing table up to the current column list and keep the rows already stored in it.

Today `createTable` builds one `CREATE TABLE` statement. When `ifNotExists` is true it inserts `IF NOT EXISTS ` before the quoted name `"CHE_YI_DAI_CACHE_BEAN"`. SQLite treats that form as a no-op when a table with that name already exists. It never compares the columns of the existing table with the 32 columns listed in the statement. If the table came from an earlier column list, for example one that ended before `CAR_CARD_SIZE` and `VEHICLE_URL_OK`, it keeps its old shape without any error.

The rest of the DAO does not allow for a shorter table. Every `Property` carries a column name. The greenDAO base class probably builds its insert and select statements from those names, so a write that names `"VEHICLE_URL_OK"` against a table without it stops with a "no such column" error. The comments say a new column has to be added to Properties, createTable, both `bindValues` overloads and both `readEntity` methods. They offer no route for data that is already stored. The only tool for reshaping the table is `dropTable`, and its comment says it deletes every stored draft row with the table. Drafts are the user's unfinished work, so losing them to a column change is a poor trade.

I want `createTable(db, true)` to mean "make sure the table exists and has every column this DAO maps". Once the `CREATE TABLE IF NOT EXISTS` has run, I read the table's actual column names and append any mapped column that is missing. `DaoMaster2` calls `createTable(db, ifNotExists)`, so every path that already creates the tables with `true` picks up the upgrade without changes outside this class. I leave the `false` branch alone. There the statement either creates a fresh, complete table or fails because the table exists, and neither case needs patching.

To know which columns should exist, the upgrade needs the column list as data. The obvious source is the `Properties` class, because each `Property` exposes `columnName` and `primaryKey` as public fields. Reflection over the nested class would work, but it would depend on field declaration order and would be harder to follow. A static array `ALL_PROPERTIES` that names the 32 constants in ordinal order is plainer and fits the explicit, spelled-out style of the class. I do not rebuild `CREATE TABLE` from that array. The current statement carries the primary-key clause and a fixed spacing that I would rather keep exactly as it is, so the create path stays byte-for-byte unchanged.

To read the existing shape I use `PRAGMA table_info("CHE_YI_DAI_CACHE_BEAN")` through the `rawQuery` method of greenDAO's `Database`. That returns an Android `Cursor`, which this class already imports, with one row per column and the column's name in `name`. I look up that index with `getColumnIndex("name")`. I collect the names into a `HashSet` and close the cursor in a `finally`, so an exception while reading cannot leak it. SQLite compares column names without regard to case, so I upper-case both the stored names and the mapped names with `Locale.ROOT`. With the default locale, a Turkish setting could turn a lower-case `i` into a dotted capital instead of the `I` in names like `DRAFT_ID` or `PERSONAL_DATA_ENTITY`.

For every mapped column not in the set, I run `ALTER TABLE "CHE_YI_DAI_CACHE_BEAN" ADD COLUMN "<name>" TEXT;`. Every column in `createTable` is a plain nullable `TEXT` with no constraints except `DRAFT_ID`, so the appended column matches its definition in the create statement. ALTER TABLE appends at the physical end of the table. That is probably harmless, because greenDAO's statements name their columns, so cursor positions follow the select list and not the physical layout. The offsets in `readEntity` and the parameter indexes in `bindValues` should therefore still line up. That still has to be checked against the base class's statement builder.

The primary key needs its own rule. SQLite cannot add a `PRIMARY KEY` column through ALTER TABLE. A table without `DRAFT_ID` is also not one this DAO could ever have created. I skip any property whose `primaryKey` flag is true rather than issue a statement that is bound to fail. Columns that the table has but the DAO does not map are left in place. Removing them would need a full copy of the table, and nothing in this class reads them.

If the pragma returns no rows, no table with that name exists. That should not happen right after `CREATE TABLE IF NOT EXISTS`, but returning early is cheaper than adding every column to a table that is not there. For a table just created by the statement above, all 32 names are already present, so the loop finds nothing and runs no ALTER.

Here are the two cases. First, an existing table has the first 30 columns and ends at `VEHICLE_REMOTE_URL`. Under the present lines, `createTable(db, true)` leaves it with 30 columns, and writing a draft that names `CAR_CARD_SIZE` fails. Under the new lines, the pragma yields 30 names, and two statements run, adding `"CAR_CARD_SIZE" TEXT` and then `"VEHICLE_URL_OK" TEXT` in array order. The old rows stay and read `null` for both fields through `readEntity`. Second, on a fresh install the table is created with 32 columns and the pragma yields exactly those 32 names. Nothing further runs, so the result matches today's.

The new helpers have to be declared with care. The array refers to `Properties.draftId` and the other constants from an outer static initializer. Java initialises the nested class on first access, so the array holds real objects and not nulls. I put the array right after `Properties` so anyone adding a property sees it. The method reads it only inside `createTable`, which is static, so the method is static too and takes the greenDAO `Database` the same way `createTable` does. New imports for `HashSet`, `Locale` and `Set` go in a separate group after the greenDAO import.

Several comments become incomplete. The `Properties` Javadoc says the ordinal must match the position in createTable, and it now also has to say that each property belongs in `ALL_PROPERTIES`. The comment on the `IF NOT EXISTS ` constraint should describe the upgrade that follows it. The comment listing what a new column has to touch should name the array and say that a new column must stay a plain `TEXT` so the appended form matches. The closing remark in the first `bindValues` about adding a bind at index 33 needs the same addition.

This is not a general migration framework. It only handles additions, one of the schema changes the comments anticipate as routine, where a new nullable field is bolted onto the draft. Renaming or retyping a column still needs a deliberate migration. Such a change should not pass as a silent append, because it would leave an orphaned old column next to an empty new one.

A test should create the table by hand with a shortened column list and insert a row with a known `DRAFT_ID`. It should then call `createTable(db, true)` and assert that the pragma reports all 32 columns. It should also load the row by key, expect its original values with the added fields `null`, and insert a new entity with every field set. A second test should call `createTable(db, true)` twice on an empty database and confirm the second call runs no ALTER and raises nothing. A third should confirm that `createTable(db, false)` on an existing table still throws as before.

@@ -14,6 +14,10 @@
 
 import org.greenrobot.greendao.Property;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The entity type is the draft bean and the key type is String, because the primary key is the
  * TEXT column DRAFT_ID rather than a numeric row id. Key handling therefore goes through getKey,
@@ -30,7 +34,8 @@
     /**
      * Each Property carries an ordinal, a Java type, a property name, a primary-key flag and a
      * column name, in that order. Query builders take these objects to name columns, so the
-     * ordinal must match the column's position in createTable.
+     * ordinal must match the column's position in createTable. Every Property also has to be
+     * listed in ALL_PROPERTIES, which createTable uses to add columns an existing table lacks.
      */
     public static class Properties {
         /**
@@ -94,6 +99,45 @@
         public final static Property vehicleUrlOk = new Property(31, String.class, "vehicleUrlOK", false, "VEHICLE_URL_OK");
     }
 
+    /**
+     * Every Property in ordinal order, one per column in createTable. createTable reads this list
+     * to add the columns that an existing table lacks, so a new Property has to be added here too.
+     */
+    private static final Property[] ALL_PROPERTIES = {
+            Properties.draftId,
+            Properties.userId,
+            Properties.examineType,
+            Properties.loanId,
+            Properties.loanJob,
+            Properties.startAuditTime,
+            Properties.cardFrontUrl,
+            Properties.cardFrontRemoteUrl,
+            Properties.cardFrontSize,
+            Properties.cardFrontUrlOk,
+            Properties.cardBackUrl,
+            Properties.cardBackRemoteUrl,
+            Properties.cardBackSize,
+            Properties.cardBackUrlOk,
+            Properties.personalProgress,
+            Properties.houseProgress,
+            Properties.vehicleProgress,
+            Properties.companyProgress,
+            Properties.enterpriseProgress,
+            Properties.creditProgress,
+            Properties.relativeProgress,
+            Properties.personalDataEntity,
+            Properties.houseDataEntity,
+            Properties.relativeDataEntity,
+            Properties.creditDataEntity,
+            Properties.enterpriseDataEntity,
+            Properties.companyDataEntity,
+            Properties.vehicleDataEntity,
+            Properties.vehicleUrl,
+            Properties.vehicleRemoteUrl,
+            Properties.carCardSize,
+            Properties.vehicleUrlOk
+    };
+
 
     /**
      * DaoConfig supplies the table metadata and the prepared statements that the base class reuses
@@ -117,11 +161,14 @@
         // quoted table name, so for ifNotExists=true the SQL starts "CREATE TABLE IF NOT EXISTS
         // \"CHE_YI_DAI_CACHE_BEAN\" (". For false the constraint is empty and it becomes "CREATE
         // TABLE \"CHE_YI_DAI_CACHE_BEAN\" (". That form fails if the table already exists.
+        // With ifNotExists=true an existing table is kept as it is, and addMissingColumns then
+        // appends any mapped column it lacks, so stored drafts survive a new column.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // The column order here defines the ordinals used everywhere else in this class. A new or
-        // moved column has to change Properties, both bindValues methods and both readEntity
-        // methods at the same position. Every column is TEXT, so sizes and flags are stored as
-        // strings too.
+        // moved column has to change Properties, ALL_PROPERTIES, both bindValues methods and both
+        // readEntity methods at the same position. Every column is TEXT, so sizes and flags are
+        // stored as strings too. A new column must stay a plain TEXT, so that the column
+        // addMissingColumns appends to an existing table matches the one created here.
         db.execSQL("CREATE TABLE " + constraint + "\"CHE_YI_DAI_CACHE_BEAN\" (" +
                 "\"DRAFT_ID\" TEXT PRIMARY KEY NOT NULL UNIQUE ," + // 0: draftId
                 "\"USER_ID\" TEXT," + // 1: userId
@@ -155,6 +202,44 @@
                 "\"VEHICLE_REMOTE_URL\" TEXT," + // 29: vehicleRemoteUrl
                 "\"CAR_CARD_SIZE\" TEXT," + // 30: carCardSize
                 "\"VEHICLE_URL_OK\" TEXT);"); // 31: vehicleUrlOk
+        if (ifNotExists) {
+            addMissingColumns(db);
+        }
+    }
+
+    /**
+     * Brings an existing table up to the current column list. SQLite's ALTER TABLE can only
+     * append columns, so each column in ALL_PROPERTIES that the table lacks is added as TEXT at
+     * the end. Stored rows keep their values and read NULL in the new columns. Columns the table
+     * has beyond this list are left alone.
+     */
+    private static void addMissingColumns(org.greenrobot.greendao.database.Database db) {
+        // PRAGMA table_info returns one row per column, with the column name in "name". SQLite
+        // compares column names case-insensitively, so both sides are upper-cased.
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"CHE_YI_DAI_CACHE_BEAN\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        // An empty result means there is no such table, so there is nothing to upgrade.
+        if (existing.isEmpty()) {
+            return;
+        }
+        for (Property property : ALL_PROPERTIES) {
+            // ALTER TABLE cannot add a primary key. A table without DRAFT_ID is not one this DAO
+            // can work with, so it is not patched here.
+            if (property.primaryKey) {
+                continue;
+            }
+            if (!existing.contains(property.columnName.toUpperCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE \"CHE_YI_DAI_CACHE_BEAN\" ADD COLUMN \"" + property.columnName + "\" TEXT;");
+            }
+        }
     }
 
     /** Drops the underlying database table. */
@@ -349,7 +434,8 @@
         }
  
         // This is the last parameter. The statement has 32 placeholders, one per column in
-        // createTable, so adding a column means adding a bind at index 33 in both overloads.
+        // createTable, so adding a column means adding a bind at index 33 in both overloads and
+        // an entry at the end of ALL_PROPERTIES.
         String vehicleUrlOk = entity.getVehicleUrlOK();
         if (vehicleUrlOk != null) {
             stmt.bindString(32, vehicleUrlOk);
